The icon picker grid always draws its circle at the row height divided by 1.5 and its icon at half the row height. A screen can choose the row height but not how much of the row the shapes fill, so a picker wanting bolder or smaller icons has to distort its row height instead. Let a screen choose the proportions of the circle and the icon separately from the row height. Proportions that push the circle outside its row or the icon outside its circle should be refused. Screens that choose nothing must look exactly as they do now.

The adapter takes one size from its caller, the row height handed to getListViewSize, and derives everything else from it while binding a row. The circle gets a width and height of (int) (height / 1.5), its top margin is half of what is left of the height, and the icon gets height / 2 on both sides. The two ratios are literals in the binding code, and the circle's is written out three times. No caller can reach them, so the only way to get a larger icon is to claim a larger height, which moves the margin and the circle along with it.

AddRoomActivity, AddSceneActivity, DeviceEditActivity and EditLockActivity all construct the adapter with a context and a list and then call getListViewSize. That sequence has to keep working untouched and give the same pixels. So I leave the constructor and getListViewSize alone, hold the two ratios in fields that start at today's values, and add a separate optional setter, setSizeDivisors. A screen that never calls it stays on 1.5 and 2.

I considered expressing the options as fractions of the height, which reads more naturally at first. The trouble is that the present circle ratio is two thirds, which has no exact double, and the result is truncated to an int. A product that lands a hair under a whole number would lose a pixel compared with today. Keeping the values as divisors means the default circle is still the very same expression, height / 1.5 truncated. The cost is that a larger number gives a smaller shape, so the setter's comment says that outright.

The icon needs a little more care, because height / 2 is integer division today and becomes a double division followed by a cast. Both discard the fraction toward zero, and halving an int is exact in a double, so the results agree for odd heights too: 151 gives 75 in the present lines, and 75.5 truncated to 75 in the new ones. I put the division and cast in one small helper, scaledSize, so that the circle and the icon cannot drift apart in how they round.

With a height of 200, the present lines give a circle of 133, a top margin of (200 - 133) / 2 = 33 and an icon of 100. With the default divisors the new lines give the same 133, 33 and 100. If a screen asks for divisors of 1.25 and 1.5 at that same height, the circle becomes 160, the margin 20 and the icon 133. Today those numbers cannot be had together at any height, since the circle is always about a third larger than the icon.

Not every pair of divisors makes sense. A circle divisor below 1 would make the circle taller than the row and turn the top margin negative, and an icon divisor below the circle's would let the icon spill out of its circle. I refuse both with an IllegalArgumentException naming the offending value, because these are constants a developer picks and a wrong one should surface at once. The checks are written as negated comparisons so that NaN fails them as well. Equal divisors are allowed: the icon then simply fills the circle's square. Both checks run before either field is assigned, so a refused call leaves the earlier proportions in place.

Timing stays as it is for the height. getListViewSize only stores its value, and the setter does the same, so new proportions apply when a row is next bound. I do not trigger a refresh from the setter: the existing callers set the size right after construction, and a screen that changes proportions later can refresh its grid itself. The setter's comment states this. If the height has not been set it is still 0, any accepted divisor yields 0, and the existing comment about zero-sized shapes remains true.

The topMargin calculation now uses the computed circle size rather than repeating the division, so it follows whatever divisor is in force. The file's opening comment speaks only of the height as the source of the sizes, so it should mention that the proportions can be changed too.

A test should bind a row at heights 200 and 151 without touching the proportions and pin the layout params: 133, 33 and 100 for the first, 100, 25 and 75 for the second. It should then set 1.25 and 1.5 and expect 160, 20 and 133 at height 200. Finally it should check that 0.9 for the circle, an icon divisor smaller than the circle's, and NaN in either position are all rejected, and that a row bound afterwards still has the earlier sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of icons loaded from assets, each inside a circle sized from a height the caller
- * sets through getListViewSize. Selected icons get a highlighted background.
+ * sets through getListViewSize. The proportions of circle and icon can be changed through
+ * setSizeDivisors. Selected icons get a highlighted background.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -24,6 +25,10 @@
 	 * circle and icon zero-sized.
 	 */
 	private int height;
+	/** The side of the circle is the row height divided by this. */
+	private double circleDivisor = 1.5;
+	/** The side of the icon is the row height divided by this. */
+	private double iconDivisor = 2;
 
 	public AddIconSelectAdapter(Context context, List<IconBean> mDatas) {
 		super(context, mDatas);
@@ -31,6 +36,26 @@
 
 	public void getListViewSize(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets the proportions of the circle and the icon. Each side is the row height divided by its
+	 * divisor, so a larger divisor gives a smaller shape. Like getListViewSize, this only applies
+	 * to rows bound afterwards.
+	 *
+	 * @param circleDivisor at least 1, so that the circle fits in the row
+	 * @param iconDivisor   at least circleDivisor, so that the icon fits in the circle
+	 */
+	public void setSizeDivisors(double circleDivisor, double iconDivisor) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(circleDivisor >= 1)) {
+			throw new IllegalArgumentException("circleDivisor must be at least 1: " + circleDivisor);
+		}
+		if (!(iconDivisor >= circleDivisor)) {
+			throw new IllegalArgumentException("iconDivisor must be at least circleDivisor: " + iconDivisor);
+		}
+		this.circleDivisor = circleDivisor;
+		this.iconDivisor = iconDivisor;
 	}
 
 	@Override
@@ -49,13 +74,15 @@
 		LinearLayout.LayoutParams relParams = (LinearLayout.LayoutParams) holder.mIconRel.getLayoutParams();
 		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.mIconIv.getLayoutParams();
 		//中间圆适配
-		relParams.width = (int) (height / 1.5);
-		relParams.height = (int) (height / 1.5);
-		relParams.topMargin = (height - (int) (height / 1.5)) / 2;
+		int circleSize = scaledSize(circleDivisor);
+		relParams.width = circleSize;
+		relParams.height = circleSize;
+		relParams.topMargin = (height - circleSize) / 2;
 		holder.mIconRel.setLayoutParams(relParams);
 		//图标适配
-		iconParams.width = height / 2;
-		iconParams.height = height / 2;
+		int iconSize = scaledSize(iconDivisor);
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
 		holder.mIconIv.setLayoutParams(iconParams);
 		//数据适配
 		holder.mIconIv.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext, bean.getImgPath()));
@@ -68,6 +95,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row height divided by the divisor, in whole pixels with the fraction dropped.
+	 */
+	private int scaledSize(double divisor) {
+		return (int) (height / divisor);
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.item_icon_iv)
 		private ImageView mIconIv;
